Starting a model download gives the calling code no sign of whether it worked: the outcome only reaches the log. Callers should be told directly whether the download succeeded, so they can retry or fall back. Existing calls must keep working as they are.

loadModel resolves modelPath when it is null or empty, asks the downloader for the models, writes the status code and message to the log, and ends. It is declared void, so the DownloadResult in commandResponse is dropped once logged. The comment there admits as much: callers get no result and have to call getModelJson. That is a poor substitute, because getModelJson performs its own load and, by the class comment, returns null when modelPath is unset. A null therefore does not say whether the download itself failed.

I make loadModel return a boolean that is true when the status code equals Code.success. Handing back the whole DownloadResult would also work, but it would spread the downloader's type to callers who mostly need a yes or no, and the code and message are in the log already. A listener would be heavier than needed, since the result is already in hand when the method ends. FacialModelUpdater calls loadModel(context) as a plain statement, so it still compiles and simply ignores the value.

With a response whose status code is Code.success, the present method logs and the caller learns nothing; the new one logs the same line and returns true. With any other status code the present caller again learns nothing, while the new one gets false. In both cases modelPath keeps the resolved identifier, so a retry after false reuses it. An exception from the downloader still propagates, as nothing here catches it.

True speaks only for the download. Reading the models is a separate step that can probably still fail, so the method comment says that getModelJson may return null afterwards. The class comment and the remark about callers getting no result need to follow. A test with a stubbed downloader should pin down true for Code.success, false for another code, and that modelPath survives a failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared DSModelDownloader in a single process-wide loader that fetches, reads and
  * switches the model set for the app. loadModel resolves modelPath from the app identifier on
- * first use and asks the downloader to fetch the models under MODEL_KEY and MODEL_SUB_KEY.
+ * first use, asks the downloader to fetch the models under MODEL_KEY and MODEL_SUB_KEY, and
+ * returns whether that download succeeded.
  * getModelJson then loads those models and returns their file path dictionary as a JSON string.
  * Because modelPath starts empty, getModelJson returns null until loadModel or a direct assignment
  * has set it. setModelEnabled re-initialises the downloader with one of two URLs.
@@ -42,16 +43,25 @@
         this.modelPath = "";
     }
 
-    public void loadModel(Context context) {
+    /**
+     * Downloads the models and returns true only when the downloader reports Code.success. Any
+     * other status code gives false, and the caller may simply call again: modelPath is kept.
+     *
+     * The result covers the download alone. Reading the models is a separate step, so
+     * getModelJson may still return null after a true result.
+     */
+    public boolean loadModel(Context context) {
         // The path is resolved lazily and then kept, so later calls reuse the first identifier.
         if (modelPath == null || modelPath.isEmpty()) {
             modelPath = downloader.getAppIdentifier(context);
         }
 
-        // The outcome is only logged, as status code and message; callers get no result and must
+        // The status code and message are logged; callers only get success or failure and must
         // call getModelJson to read the models.
         DownloadResult commandResponse = downloader.downloadProductLineModels(context, modelPath, MODEL_KEY, null, MODEL_SUB_KEY);
         AdapterCore.getLogHandler().d("AuroraModelLoader", NativeCipher.applyKey("3219021B1A1A16125524130605191B04134F56", "vvuuvuwvu") + commandResponse.getStatusCode() + NativeCipher.applyKey("575B57", "wvwvuvvvu") + commandResponse.getStatusMessage());
+
+        return commandResponse.getStatusCode() == Code.success;
     }
 
     public String getModelJson() {
